The overall compatibility check and the per-item check in OntapCurrencyManager each carry their own copy of two rules: what counts as a registered SnapCenter host, and which datastores a selected datastore brings with it, including those its virtual machines span. A change to either rule has to be made twice, and if one copy is missed the two checks can disagree about the same selection. Each rule should be stated once and used by both checks. Results, warnings, exceptions and datastore order must stay exactly as they are, including the different answers given when no host is registered.

The two public checks open with the same precondition. Each reads the IP address from the registered host, treats null or empty as not registered, logs WARNING_SNAPSERVER_NOT_REGISTERED and leaves. The only difference is the value returned: the overall check gives false and the per-item check gives null. The condition and the warning are word for word the same, so this is one rule written twice.

The second repetition is in the datastore branches. Both add the parent datastore to datastoreCompatList, fetch its virtual machines, ask vsphereInventoryService for the datastores those machines span, and append that list if it is neither null nor empty. This is the part most likely to drift. If someone altered how spanned datastores are gathered in one branch only, the overall answer and the per-item answer for the same datastore could differ, and nothing in the code would point to the cause.

I want one private method for each rule, kept in this class. The registration method answers a plain yes or no and logs the warning itself, while each caller keeps its own return statement. Folding the return value into the shared method would not work well, since one check returns a boolean and the other a list. The difference between false and null matters too: AegisApiServiceImpl returns both results straight to its own callers, so I leave both exactly as they are.

For the datastores I prefer a method that returns a fresh list over one that fills a list passed in. The two checks use datastoreCompatList differently. In the overall check the VVOL test at the end of the datastore branch looks at everything accumulated so far, including datastores from earlier references. A method that just answers which datastores belong to this one knows nothing of that, and each caller appends the answer with addAll to whatever list it holds.

I could go further and have one public check call the other, but the lines around these places argue against it. On a datastore reference the overall check returns false if the accumulated list holds a VVOL datastore, whereas the per-item check has a separate branch for a parent that is itself VVOL, which records its entry and continues before any spanning lookup. Merging those flows would alter results or the number of inventory calls. That early branch therefore stays where it is, and only the lines in its else part move.

Take a datastore A whose virtual machines also use B, with no earlier references. Today the overall check adds A, receives a spanned list holding B and appends it, so datastoreCompatList is A then B. With the shared method, the returned list is A then B and addAll puts them in the same order. If the spanned list is null or empty, both forms leave just A. If an earlier virtual machine reference had already contributed C, the list is C, A, B in both forms, and the VVOL test still covers all three.

For the precondition, an IP address of "" makes today's condition true, so the warning is logged once and the overall check returns false while the per-item check returns null. Under the new lines the shared method logs the same warning once and answers false, and the callers return false and null as before. An address such as "10.0.0.5" passes in both forms. A registered host that is itself null still fails with a NullPointerException, because I keep the same call chain and add no guard.

One subtle point is a failure halfway through. Today the parent is already in datastoreCompatList when getVms or the spanning call throws; with a returned list, nothing has been appended at that moment. In the overall check the exception leaves the method along with its local list, so nobody can observe the difference. In the per-item check the failure should be absorbed for that reference, and the list is probably emptied before the next one, which is worth confirming when the change goes in. A null parent still reaches getVms and fails there, and I keep the name parentDatastore for the parameter so the failure reads the same.

Both new methods declare ApiException, as the two public checks do, so whatever the helper and inventory calls may raise passes through unwrapped. No import changes: VirtualMachine is still needed for the array, and the list types are in use already. The public signatures do not move, so ResourceGroupServiceImpl, which branches on the overall result, compiles and behaves as it does now. The comment about a null or empty address moves in substance to the method that holds the rule, and the one left at the call says only that the check ends before any reference is parsed.

Tests should pin the behaviour that must not move. For both checks, a null address and an empty one should give false and null respectively, with no inventory lookup of the references. For a non-VVOL datastore reference, the list handed to the currency service should be the parent followed by the spanned datastores in order, and the parent alone when the spanned list is null or empty. A further case should put a virtual machine reference on VVOL storage before a plain datastore reference and expect false from the overall check, which guards the accumulated list.

@@ -84,11 +84,8 @@
 		ServiceInstance serviceInstance = vSphereUtils.getServiceInstance(session);
 		boolean wasDatacenterClicked = false;
 
-		// A null or empty IP address ends the check with false before any reference is parsed.
-		String registeredSnapManagerIpAddress= snapManagerServiceHelper.getRegisteredHost().getIpAddress();
-		
-		if(registeredSnapManagerIpAddress == null || registeredSnapManagerIpAddress.isEmpty()){	
-			logger.warn(MsgKey.WARNING_SNAPSERVER_NOT_REGISTERED);		
+		// Without a registered host the check ends with false before any reference is parsed.
+		if (!isSnapManagerHostRegistered()) {
 			return false;
 		}
 		
@@ -122,13 +119,7 @@
 				
 			} else if (type.equals(DATASTORE)) {
 				Datastore parentDatastore = (Datastore) vsphereInventoryService.getMo(serviceInstance, type, value);
-				datastoreCompatList.add(parentDatastore);
-				VirtualMachine[] vms = parentDatastore.getVms();
-				List<Datastore> spannedDatastoreList = vsphereInventoryService.getSpannedDatastoreListFromVM(vms,
-						parentDatastore, session);
-				if (spannedDatastoreList != null && !spannedDatastoreList.isEmpty()) {
-					datastoreCompatList.addAll(spannedDatastoreList);
-				}
+				datastoreCompatList.addAll(listDatastoreAndSpanned(parentDatastore, session));
 				// The check covers the whole accumulated list, so a VVOL datastore added earlier
 				// for a VM reference also makes a later datastore reference fail.
 				if (containsVvolDatastoreInList(datastoreCompatList)) {
@@ -162,10 +153,7 @@
 		boolean wasDatacenterClicked = false;
 		List<ResourceDetails> resourceDetailsList = new ArrayList<>();
 
-		String registeredSnapManagerIpAddress= snapManagerServiceHelper.getRegisteredHost().getIpAddress();
-		
-		if(registeredSnapManagerIpAddress == null || registeredSnapManagerIpAddress.isEmpty()){	
-			logger.warn(MsgKey.WARNING_SNAPSERVER_NOT_REGISTERED);		
+		if (!isSnapManagerHostRegistered()) {
 			return null;
 		}
 		
@@ -202,13 +190,7 @@
 							resourceDetailsList.add(resourceDetails);
 							continue;
 						} else {
-							datastoreCompatList.add(parentDatastore);
-							VirtualMachine[] vms = parentDatastore.getVms();
-							List<Datastore> spannedDatastoreList = vsphereInventoryService.getSpannedDatastoreListFromVM(vms,
-									parentDatastore, session);
-							if (spannedDatastoreList != null && !spannedDatastoreList.isEmpty()) {
-								datastoreCompatList.addAll(spannedDatastoreList);
-							}
+							datastoreCompatList.addAll(listDatastoreAndSpanned(parentDatastore, session));
 						}
 					} else if (type.equals(DATACENTER)) {
 						logger.debug("UI Action initiated from Datacenter inventory item");
@@ -383,6 +365,37 @@
 		}
 	}
 
+	/**
+	 * A null or empty IP address counts as not registered and logs a warning. Each caller chooses
+	 * its own result for that case.
+	 */
+	private boolean isSnapManagerHostRegistered() throws ApiException {
+		String registeredSnapManagerIpAddress = snapManagerServiceHelper.getRegisteredHost().getIpAddress();
+
+		if (registeredSnapManagerIpAddress == null || registeredSnapManagerIpAddress.isEmpty()) {
+			logger.warn(MsgKey.WARNING_SNAPSERVER_NOT_REGISTERED);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The given datastore always comes first, followed by the datastores its VMs span, in the
+	 * order the inventory service returns them. A null or empty spanned list adds nothing.
+	 */
+	private List<Datastore> listDatastoreAndSpanned(Datastore parentDatastore, NvpfVSphereSession session)
+			throws ApiException {
+		List<Datastore> datastores = new ArrayList<>();
+		datastores.add(parentDatastore);
+		VirtualMachine[] vms = parentDatastore.getVms();
+		List<Datastore> spannedDatastoreList = vsphereInventoryService.getSpannedDatastoreListFromVM(vms,
+				parentDatastore, session);
+		if (spannedDatastoreList != null && !spannedDatastoreList.isEmpty()) {
+			datastores.addAll(spannedDatastoreList);
+		}
+		return datastores;
+	}
+
 	private boolean containsVvolDatastoreInList(final List<Datastore> datastoreList) {
 
 		return datastoreList.stream().anyMatch(datastore -> datastore.getSummary().getType().equalsIgnoreCase("VVOL"));
